The product family list crashes with unhelpful errors whenever its mixed item list holds something unexpected. An item of the wrong type shows up only as a bare ClassCastException. A view type outside the two known ones hands RecyclerView a null holder. A family without a taxon fails deep inside binding with a NullPointerException. A tap whose stored position no longer fits the list brings the app down.

Binding failures should name the position and the kind of item that was found. A tap that can no longer be matched to a family should be logged and ignored instead of crashing the screen.

The adapter reads everything by position from an untyped list, and the fragment fills that list with family items and content blocks side by side. Every path that reads the list does so with a blind cast. getContentViewType casts straight to IProduct. onBindViewHolder casts to ProductFamily for cards and to ContentBlock for blocks. onClick casts the card's tag to Integer and then the item to ProductFamily. When any of these assumptions is wrong, the crash is a ClassCastException or NullPointerException. It says nothing about which row was involved, and in the click case it is not about binding at all.

I see two kinds of failure here, and I want to treat them differently. A wrong item during binding or view type lookup is a programming error in whoever builds the list, and the screen cannot render that row. It should still fail, but with an IllegalStateException that states the position and the class that was actually there. A bad tap is different. The card's tag was set at bind time. If the caller shrinks or reorders the list without telling the adapter, a later tap can point past the end or at a block. Nothing useful can be shown for that tap, so crashing the whole screen is the worse outcome. Logging and returning is the right response there.

To keep the messages consistent, I want one small static helper that describes an item for these messages. It returns the class name, or "null" when the slot is empty. Every new message that describes an item or tag goes through it, so a null item never causes a second NullPointerException while the first error is being reported.

For getContentViewType, I read the item once. If it is not an IProduct, I throw with the position and the description, and otherwise keep the existing comparison. The comment that said each item must implement IProduct for the cast to succeed becomes false once the cast is guarded, so I rewrite it to say such an item is reported with its position. Take an example where position 2 holds a String. Today this gives the JVM's cast message. Afterwards it gives "Item at position 2 cannot be shown: expected an IProduct but found java.lang.String".

createContentViewHolder currently falls through with viewHolder still null for any view type other than 0 or 1. Its own comment admits this. RecyclerView then fails later with a message about a null holder that does not mention the type. A default case that throws IllegalArgumentException naming the unknown view type puts the error where it starts. The comment changes to say other types are rejected. I leave the null initialisation alone; it is harmless, and every path now either assigns or throws.

In onBindViewHolder the card branch checks that the item is a ProductFamily, then checks that its taxon is not null, before touching any views. Today a null taxon gets as far as taxon.getImage() and dies there. Now it fails at the top of the branch, with the position in the message. The block branch gets the same type check for ContentBlock. These stay exceptions rather than silent skips. Silently leaving a recycled holder half filled would show another row's stale data, which is harder to notice than a clear crash.

onClick gets the softer treatment. If the tag is not an Integer, or the position falls outside the current list, or the item is not a ProductFamily, or the family has no taxon, the tap is logged through Logger.log and the method returns. I considered letting navigation happen with partial data. But every branch reads the taxon, so there is nothing sensible to open. The analytics calls at the end also need the taxon, so returning before them avoids reporting a click that went nowhere. For example, take a list of size 3 and a card still tagged 4. Today get(4) throws IndexOutOfBoundsException out of the click handler. Afterwards the log reads "Ignoring tap on product family card at position 4, list size is 3" and nothing else happens. For the size, I use getContentCount, which already maps a null list to 0. The bounds check guards the null list itself before calling size.

One edge I cannot close is a tap whose stale position still lands on some other valid ProductFamily. That tap opens the wrong family, exactly as it does now. Fixing it would mean tying tags to items instead of slots, which is a different change. The same goes for getItemId returning the position. The new log tag is a plain string, like the existing "ul_analytics" one, and the Logger.log call has the same two-string shape already used in the file.

Callers will notice a few things. Malformed lists now raise IllegalStateException instead of ClassCastException or NullPointerException. An unknown view type raises IllegalArgumentException at creation instead of surfacing later. Stale or malformed taps no longer crash and no longer send analytics. The fragment's call passes a well-formed mixed list and constructs the adapter the same way, so nothing changes for it.

A test should pin down each case. A String in the list should make getContentViewType throw with its position and class name. A view type of 2 should make createContentViewHolder throw. A ProductFamily with a null taxon should make binding throw before any view is touched. A click on a card tagged past the end should return quietly without calling the navigator. A valid card tap should still call the navigator and analytics exactly as before.

@@ -98,11 +98,23 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Describes a list item for error messages: its class name, or "null" for a missing item.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     protected int getContentViewType(int position) {
         // A getViewType of 0 marks a family card, and every other value maps to 1, the content
-        // block row; each item must implement IProduct for this cast to succeed.
-        if (((IProduct) (productFamilies.get(position))).getViewType() == 0) {
+        // block row; an item that does not implement IProduct is reported with its position.
+        final Object item = productFamilies.get(position);
+        if (!(item instanceof IProduct)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " cannot be shown: expected an IProduct but found " + describeItem(item));
+        }
+        if (((IProduct) item).getViewType() == 0) {
             return 0;
         } else {
             return 1;
@@ -121,8 +133,8 @@
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Only the two types returned by getContentViewType are handled; any other type would
-        // return a null holder.
+        // Only the two types returned by getContentViewType are handled; any other type is
+        // rejected with the unknown type in the message.
         switch (viewType) {
             case 0:
                 view = inflater.inflate(LayoutRes.productFamilyItem, parent, false);
@@ -134,7 +146,8 @@
                 // view references, so binding works on itemView directly.
                 viewHolder = new ProductListAdapter2.ContentBlockViewHolder(view);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown product family view type " + viewType);
         }
         return viewHolder;
     }
@@ -150,8 +163,26 @@
     public void onClick(View v) {
         // Only card taps are handled here; the tag holds the position set in onBindViewHolder.
         if (v.getId() == ResourceIdsPrimary.productFamilyCard) {
-            final int position = (Integer) v.getTag();
-            final Taxon taxon = ((ProductFamily) productFamilies.get(position)).getTaxon();
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Logger.log("ProductFamilyAdapter", "Ignoring tap on product family card without a position tag, found " + describeItem(tag));
+                return;
+            }
+            final int position = (Integer) tag;
+            if (productFamilies == null || position < 0 || position >= productFamilies.size()) {
+                Logger.log("ProductFamilyAdapter", "Ignoring tap on product family card at position " + position + ", list size is " + getContentCount());
+                return;
+            }
+            final Object item = productFamilies.get(position);
+            if (!(item instanceof ProductFamily)) {
+                Logger.log("ProductFamilyAdapter", "Ignoring tap at position " + position + ": expected a ProductFamily but found " + describeItem(item));
+                return;
+            }
+            final Taxon taxon = ((ProductFamily) item).getTaxon();
+            if (taxon == null) {
+                Logger.log("ProductFamilyAdapter", "Ignoring tap at position " + position + ": product family has no taxon");
+                return;
+            }
             // The render type is checked first and matched without regard to case: web view taxa
             // open the deep link when present, otherwise a URL built from the permalink.
             if (Taxon.RenderType.WEBVIEW.getType().equalsIgnoreCase(taxon.getRenderAs())) {
@@ -184,7 +215,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ProductFamilyViewHolder) {
-            final Taxon taxon = ((ProductFamily) productFamilies.get(i)).getTaxon();
+            final Object item = productFamilies.get(i);
+            if (!(item instanceof ProductFamily)) {
+                throw new IllegalStateException("Item at position " + i
+                        + " has the family card view type but is " + describeItem(item));
+            }
+            final Taxon taxon = ((ProductFamily) item).getTaxon();
+            if (taxon == null) {
+                throw new IllegalStateException("Product family at position " + i + " has no taxon to show");
+            }
             ProductFamilyViewHolder vh = (ProductFamilyViewHolder) holder;
             if (taxon.getImage() != null) {
                 AppUtils.loadImage(imageLoader, context, taxon.getImage().getUrl(), vh.imageView);
@@ -225,7 +264,12 @@
             vh.cardView.setTag(i);
             vh.cardView.setOnClickListener(this);
         } else if (holder instanceof ProductListAdapter2.ContentBlockViewHolder) {
-            final ContentBlock contentBlock = (ContentBlock) productFamilies.get(i);
+            final Object item = productFamilies.get(i);
+            if (!(item instanceof ContentBlock)) {
+                throw new IllegalStateException("Item at position " + i
+                        + " has the content block view type but is " + describeItem(item));
+            }
+            final ContentBlock contentBlock = (ContentBlock) item;
             // Margins are reapplied on each bind, and showBlock receives this adapter as its
             // promotion callback, which routes block taps to trackPromotionClicked.
             applyMargins(holder.itemView);
